Contractor sync pages fail outright when any row in saldeo_contractors has a NULL last_update: the newest-date tracking throws a NullPointerException and the whole page is lost. Such rows should still be returned, and the next-page position should come from the rows that do carry a date.

While the loop reads rows, it keeps the newest modification date in lastUpdate. The first row seeds lastUpdate unconditionally, and then every row calls lastUpdate.compareTo(currentLastUpdate). Nothing allows for a NULL in the modification date column, and getTimestamp returns null for one. If the first row's date is NULL, lastUpdate stays null and the compareTo call on it throws. If a later row's date is NULL, compareTo receives null and throws as well. Either way callback aborts, so every contractor on that page is lost because of one row with a missing date.

The right behaviour is to leave rows without a date out of the newest-date calculation and keep everything else about them. They are still mapped into contractors, still get bank accounts, and lastId still moves to their id. I fold the seeding and the comparison into one condition: a non-null currentLastUpdate replaces lastUpdate when nothing has been recorded yet or when it is newer. I do not want to invent a date such as the epoch or the current time for a NULL row. That would either push the resume point backwards or jump it forward past rows that have not been synced yet.

A page where every row lacks a date ends the loop with lastUpdate still null. The existing branch after the loop already falls back to the caller's lastUpdate in that case, so no new code is needed there. The comment on that branch only mentions an empty page, though, so I correct it to describe this case too. Timestamp comparison for dated rows does not change.

Examples: rows dated 10:00, NULL, 12:00 currently throw at the second row. With the change they give 12:00. Rows NULL, 11:00 currently throw at the first row and will give 11:00. A page whose rows are all NULL will keep the incoming lastUpdate while lastId still advances to the highest id. A test should cover a leading NULL, a NULL in the middle, and an all-NULL page, and check that the contractor count stays the same.

@@ -170,17 +170,16 @@
 			}
 
 			Date currentLastUpdate = resultSet.getTimestamp(getEntryModificationDateColumnName());
-			// The first row seeds lastUpdate, and later rows raise it only when their timestamp is
-			// newer; for example, 10:00, 12:00 and 11:00 leave 12:00.
-			if (lastUpdate == null) {
+			// Rows without a modification date are still returned but do not take part in the
+			// newest date; among the others the first seeds lastUpdate and later ones raise it only
+			// when newer; for example, 10:00, NULL, 12:00 and 11:00 leave 12:00.
+			if (currentLastUpdate != null
+					&& (lastUpdate == null || lastUpdate.compareTo(currentLastUpdate) < 0)) {
 				lastUpdate = currentLastUpdate;
 			}
 			// Overwritten on each row, so after the loop it holds the id of the last row, which is
 			// the highest id because of the ascending order.
 			lastId = Long.toString(resultSet.getLong(getEntryIdColumnName()));
-			if (lastUpdate.compareTo(currentLastUpdate) < 0) {
-				lastUpdate = currentLastUpdate;
-			}
 
 			// A repeated id would replace the contractor stored earlier under the same key.
 			contractors.put(lastId, c);
@@ -244,8 +243,8 @@
 		LOG.debug("companyProgramId: {}; Found contractors size: {} ", companyProgramId, contractorList.size());
 
 		if (lastUpdate == null) {
-			// An empty page keeps the caller's lastUpdate, so the next call resumes from the same
-			// point.
+			// An empty page, or a page whose rows all lack a modification date, keeps the caller's
+			// lastUpdate, so the next call resumes from the same point.
 			result.setLastUpdate((parameters != null ? parameters.getLastUpdate() : null));
 		} else {
 			result.setLastUpdate(laterLastUpdate(lastUpdate));
